Tapping confirm on the agreement screen starts a new background run every time, so a double tap, or a tap after the screen is rotated, runs the registration work twice at once. While that work runs, the user can still untick the agree box or press cancel as if nothing were happening. Only one run should be in flight at a time, even across a rotation. The agree box and cancel button should be unavailable until it ends, then return to how they were. Back should keep working as it does now.

Today startAgreementThread builds a fresh Thread around a new RegisterServiceRunnable2 and starts it, with no record that it did so. The comment above it already admits the flaw: every call starts a new thread and nothing stops two runs from overlapping. As far as I know, the only caller is SkipRegisterClickListener, which calls it from the confirm button's click handling. That means each tap on confirm becomes another concurrent registration run.

The screen also gives no sign that anything is happening. After confirm, the agree checkbox and the cancel button stay live. The user can untick the agreement that the running work is acting on, or press cancel in the middle of it. The cause is simple: the activity holds no state about whether a run is in flight, so neither the method nor the views can react to it.

A per-instance flag would fix the double tap but not rotation. On a configuration change the activity is destroyed and created again. The new instance would start with a clear flag and enabled views while the old thread keeps running, and a tap on confirm would start a second run. For that reason the in-flight flag has to be static, and so do the enabled states captured when the run began. I also need a static pointer to the instance currently on screen, so the end of a run can reach the live views and not the destroyed ones. onCreate sets that pointer at its end, and a new onDestroy clears it, but only if it still points at the instance being destroyed. The guard covers any ordering in which a newer instance has already registered itself.

All of this state is touched only on the main thread. startAgreementThread runs there, since it is probably only called from click handling. onCreate and onDestroy run there as well. The completion step is posted back with runOnUiThread, which queues onto the main looper even when the activity that posts it has since been destroyed. So plain static fields are enough, with no atomics or locks. If some future caller invoked startAgreementThread from a background thread, the view calls would fail. I note in a comment that the flag lives on the main thread.

The worker wraps the RegisterServiceRunnable2 in a try/finally and posts the completion from the finally block. The run then always clears the flag, and gives the controls back unless no live instance is on screen, even if the registration work throws. I add no catch, so an exception still escapes the thread exactly as it does today. The thread gets a name so it can be picked out, but it stays a plain thread.

For the views, I disable only the agree checkbox and the cancel button, and I record their enabled states just before doing so. I leave confirmButton alone. It is package-visible, and RegisterServiceRunnable2 holds the activity, so the confirm button's enabled state is probably managed there or in ArticleCheckedListener. If I forced it off and back on, I could overwrite whatever those set. The static guard already makes repeated confirm taps harmless. Disabling the checkbox also means its state cannot change mid-run, so restoring the recorded states at the end is exact and not a stale guess.

Two examples show the difference. First, a double tap on confirm. Today, two calls to startAgreementThread start two threads, and RegisterServiceRunnable2 runs twice in parallel. With the new lines, the first call sets agreementRunning to true and disables the checkbox and cancel button. The second call sees the flag and returns, so exactly one thread runs. Second, a rotation in mid-run followed by a confirm tap. Today the new instance comes up fully enabled and the tap starts a second run. With the new lines, onCreate finds agreementRunning true and disables the new checkbox and cancel button, and the tap is ignored. When the first thread ends, the completion sets the flag to false and restores the recorded enabled states on the new instance's views.

If the run ends while no instance is registered, or the current one is finishing, the completion only clears the flag and touches no views. Back is the case to watch. It still calls agreeAndFinish, which sets the ImManager flags, commits isNeedShowRegisterActivity as false and finishes, whether or not a run is in flight. The run is not stopped and finishes on its own. I add a comment in onKeyDown to say so, because the Back behaviour itself is meant to stay as it is.

Other files need no changes. ArticleCheckedListener and SkipRegisterClickListener keep calling the same package-visible members. preferencesName and the stored key are untouched, and startAgreementThread keeps its signature. The header comment at the top of the class describes startAgreementThread as running RegisterServiceRunnable2 on a new plain thread with no guard. That is no longer the full story, so I update it. I also replace the comment in startAgreementThread that says nothing prevents overlap.

A test should cover three things. The first is that two calls in a row on one instance construct and run RegisterServiceRunnable2 only once. The second is that while a run is pending, the checkbox and cancel button report disabled. The third is that after the run finishes they return to the states they had before it began. A second test should recreate the activity mid-run. It should check that the new instance starts with those two controls disabled, that a confirm tap starts nothing, and that the controls come back on the new instance when the original thread ends. A third test can make the runnable throw and check that the flag is still cleared, so that a later confirm starts a new run.

The main risk is that RegisterServiceRunnable2 itself posts work that finishes the activity or changes these two controls. If it finishes the activity, the isFinishing check covers it. If it changes the controls, that still has to be checked against its code.

@@ -3,7 +3,9 @@
  * line made into one link. The listeners get this activity so they can call its package-visible
  * members. agreeAndFinish, which Back also triggers, marks registration as allowed and idle in
  * ImManager. It then stores isNeedShowRegisterActivity as false in the other_Settings preferences
- * and finishes. startAgreementThread runs RegisterServiceRunnable2 on a new plain thread.
+ * and finishes. startAgreementThread runs RegisterServiceRunnable2 on a new plain thread, but only
+ * one run at a time, even across a recreated activity; while it runs the agree checkbox and the
+ * cancel button of the activity on screen are disabled, and they get their states back afterwards.
  */
 package ect.emessager.main.ui;
 
@@ -37,6 +39,21 @@
 
 	private TextView policyTextView;
 
+	/**
+	 * Whether a run started by startAgreementThread has not finished yet. Static so that a
+	 * recreated activity sees a run started by the one before it. Only touched on the main thread.
+	 */
+	private static boolean agreementRunning = false;
+
+	/**
+	 * The instance currently on screen, which gets its controls back when a run ends.
+	 */
+	private static ArticleActivity currentActivity;
+
+	private static boolean checkBoxEnabledBeforeRun;
+
+	private static boolean cancelEnabledBeforeRun;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +82,13 @@
 		this.agreeCheckBox.setOnCheckedChangeListener(new ArticleCheckedListener(this));
 		this.confirmButton.setOnClickListener(new SkipRegisterClickListener(this));
 		this.cancelButton.setOnClickListener(new CancelClickListener(this));
+		
+		currentActivity = this;
+		if (agreementRunning) {
+			// A run started before this instance was created is still going.
+			this.agreeCheckBox.setEnabled(false);
+			this.cancelButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -72,7 +96,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back counts as agreeing: the flags are stored and finish is called before the
-			// default Back handling runs.
+			// default Back handling runs. A run started by startAgreementThread is not stopped and
+			// ends on its own.
 			agreeAndFinish();
 			break;
 		default:
@@ -82,8 +107,40 @@
 	}
 
 	final void startAgreementThread() {
-		// Each call starts a new thread, and nothing here stops two runs from overlapping.
-		new Thread(new RegisterServiceRunnable2(this)).start();
+		// Only one run at a time: a call made while an earlier run is still going is ignored.
+		// This is called on the main thread, which is the only place the flag is touched.
+		if (agreementRunning) {
+			return;
+		}
+		agreementRunning = true;
+		checkBoxEnabledBeforeRun = this.agreeCheckBox.isEnabled();
+		cancelEnabledBeforeRun = this.cancelButton.isEnabled();
+		this.agreeCheckBox.setEnabled(false);
+		this.cancelButton.setEnabled(false);
+		final Runnable work = new RegisterServiceRunnable2(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onAgreementThreadFinished();
+						}
+					});
+				}
+			}
+		}, "ArticleAgreementThread").start();
+	}
+
+	private static void onAgreementThreadFinished() {
+		agreementRunning = false;
+		ArticleActivity activity = currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.agreeCheckBox.setEnabled(checkBoxEnabledBeforeRun);
+		activity.cancelButton.setEnabled(cancelEnabledBeforeRun);
 	}
 	
 	final void agreeAndFinish() {
@@ -99,4 +156,12 @@
 		editor.commit();
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		super.onDestroy();
+	}
 }
